The withdrawal success page can never show the withdrawal it is meant to confirm. It knows how to present the amount, the apply time and the payout account, but code that opens the page has no way to hand it the result, so users only get whatever the layout holds by default.

Let whoever opens the page supply the withdrawal result through `WithdrawSuccessFragment.newInstance`. The details should also still be there after the system recreates the page, for instance on rotation. Opening the page without a result must keep working as it does today.

The page reads everything it displays about the withdrawal from `resultBean`. That field is private, and nothing in the class ever gives it a value. `initData` starts by checking that the bean and its data are not null, so in practice the check always fails and the amount, time and account views keep the text from the layout. The formatting code below the check is sound; it simply has no input.

The first need is therefore an entry point. I add a static `newInstance` that takes a `WithDrawResultBean`, creates the fragment and sets the field. A public setter would also work, but it raises the question of what happens when it is called after the views are filled, and it would need a refresh path. A withdrawal result is settled before this page opens, so fixing it at creation is the simpler contract. The implicit no-argument constructor stays, because the platform needs it to recreate the fragment and because callers may already use it.

Setting a field at creation has a known weakness on Android. When the activity is recreated, the fragment is built again through its no-argument constructor, and `resultBean` is null in the new instance. With only the factory in place, the page would show the right details until the first rotation and then fall back to the layout defaults. For a page that confirms a money movement that is a poor result, so I treat surviving recreation as part of the same feature.

The usual answer is to put the object into the fragment arguments. That requires `WithDrawResultBean` to be serializable or parcelable, which still has to be checked, and I do not want this change to depend on it or to spread into the bean. What the page really needs after recreation is three finished texts. I keep those in `amountLine`, `timeLine` and `accountLine` and write them to the saved instance state, which needs nothing from the bean. They are typed as `CharSequence`, which is what a text view accepts and what a `Bundle` can store directly.

This splits `initData` into two steps. When a bean with data is present, it builds the three lines as before, with the same 元 suffix and the same account pattern. Then, if `amountLine` is not null, it writes all three to the views. `amountLine` is a safe marker for having something to show, because it is always built by appending a suffix and so is never null once a result has been read. The apply time could be null, and in that case the time view is still given null, exactly as the direct call does now.

I restore the lines in `onCreate` and not in `onActivityCreated`. A fragment lying on the back stack can be recreated without getting a view, and then be asked to save its state again on a second rotation. If the lines were only read back when the view is built, that second save would find nothing and the details would be lost. For the same reason `onSaveInstanceState` reads the fields and never the text views, which may not exist at that moment. One narrow gap remains: an instance that is saved before `initData` has ever run has no lines to store. I accept that, since the page has then not been shown yet.

Take a result of type ALIPAY, user name N and account A, whose amount formats to 100.00. At present there is no way to pass it in, so all three views stay at their layout text. With the factory, the amount view shows 100.00元, the time view shows the apply time, and the account view shows 支付宝 N(A). After a rotation `resultBean` is null, the three lines come back from the bundle, and the views show the same texts again.

Now take a page opened with the plain constructor, or with a result whose data is null. `amountLine` stays null, so `initData` writes nothing, `onSaveInstanceState` stores nothing, and the layout text remains in place just as it does today. If the view is merely rebuilt while the fragment instance lives on, the bean is still there and the lines are built afresh with the same outcome.

The comment on `resultBean` says that a null bean leaves every text view untouched. That stops being true for a recreated page, so it has to mention the restored lines. The class header also gains a sentence about how the result arrives and why it outlasts recreation, since that is the first thing someone opening this page from new code will want to know.

A test should pin down three cases. A fragment from `newInstance` with a full result shows the amount, time and account texts. Recreating the activity once, and twice with the page on the back stack, leaves those texts unchanged. A fragment built without a result shows the layout text and puts none of the three keys into its saved state. The code that opens this page probably still has to be switched over to the factory, which is a separate step.

@@ -3,7 +3,8 @@
  * line built from a WithDrawResultBean, with a button back to the wallet home page. onCreateView
  * inflates the layout into rootView. onActivityCreated then runs initViews, initData and
  * initListeners in that order, because the later two steps write to views that the first step
- * looks up.
+ * looks up. Callers hand the result over through newInstance. The lines built from it are kept in
+ * the saved instance state, so the page still shows them after it has been recreated.
  */
 package com.elnenor.datingwalletlib.wallet.fragments;
 
@@ -38,6 +39,12 @@
      * Also used as the log tag in initData.
      */
     public static final String TAG = WithdrawSuccessFragment.class.getSimpleName();
+    /**
+     * Keys of the displayed lines in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "withdraw_success_amount";
+    private static final String STATE_TIME = "withdraw_success_time";
+    private static final String STATE_ACCOUNT = "withdraw_success_account";
     private Button backButton;
     private ImageView successIcon;
     private TextView accountText;
@@ -45,13 +52,29 @@
     private TextView timeText;
     private TextView tipText;
     /**
-     * When this is null, or its data is null, initData leaves every text view as the layout
-     * defines it.
+     * Set by newInstance. When this is null, or its data is null, initData shows the lines
+     * restored from the saved state, or leaves the text views as the layout defines them if there
+     * are none.
      */
     private WithDrawResultBean resultBean;
+    /**
+     * The displayed lines. amountLine is null as long as there is no result to show.
+     */
+    private CharSequence amountLine;
+    private CharSequence timeLine;
+    private CharSequence accountLine;
     private View dividerView;
     private WalletToolbar toolbar;
     private View rootView;
+
+    /**
+     * Creates the page for the given withdrawal result.
+     */
+    public static WithdrawSuccessFragment newInstance(@Nullable WithDrawResultBean resultBean) {
+        WithdrawSuccessFragment fragment = new WithdrawSuccessFragment();
+        fragment.resultBean = resultBean;
+        return fragment;
+    }
 
     protected void initData() {
         WithDrawResultBean bean = this.resultBean;
@@ -62,8 +85,8 @@
             String tag = WithdrawSuccessFragment.TAG;
             Logger2.e(tag, "initData1: " + data.getWithdrawCount());
             Logger2.e(tag, "initData2: " + amount);
-            amountText.setText(amount);
-            timeText.setText(data.getApplyDateTime());
+            amountLine = amount;
+            timeLine = data.getApplyDateTime();
             String withdrawType = data.getWithdrawType();
             String withdrawUserName = data.getWithdrawUserName();
             String withdrawAccount = data.getWithdrawAccount();
@@ -72,7 +95,13 @@
             String typeName = !TextUtils.isEmpty(withdrawType) && TextUtils.equals(withdrawType, "ALIPAY")
                     ? "支付宝" : withdrawType;
             // For example, type ALIPAY, name N and account A give 支付宝 N(A).
-            accountText.setText(typeName + " " + withdrawUserName + "(" + withdrawAccount + ")");
+            accountLine = typeName + " " + withdrawUserName + "(" + withdrawAccount + ")";
+        }
+        // Set either just above or by onCreate from the saved state.
+        if (amountLine != null) {
+            amountText.setText(amountLine);
+            timeText.setText(timeLine);
+            accountText.setText(accountLine);
         }
     }
 
@@ -120,4 +149,25 @@
         rootView = inflater.inflate(Layouts.wallet_fragment_withdraw_success, container, false);
         return rootView;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a page on the back stack may be saved again without getting a view.
+        if (savedInstanceState != null) {
+            amountLine = savedInstanceState.getCharSequence(STATE_AMOUNT);
+            timeLine = savedInstanceState.getCharSequence(STATE_TIME);
+            accountLine = savedInstanceState.getCharSequence(STATE_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amountLine != null) {
+            outState.putCharSequence(STATE_AMOUNT, amountLine);
+            outState.putCharSequence(STATE_TIME, timeLine);
+            outState.putCharSequence(STATE_ACCOUNT, accountLine);
+        }
+    }
 }
